The permission contract does simple things in a long-winded way. The synchronous check has its own branch for an empty array and a mutable flag with a manual loop, and the reply parsing fills a list by hand before pairing it with the names. The intent extra that holds the permission names is also spelled out in full in two methods, so a typo in one would silently break the reply. Please simplify this class and remove the repetition. Results, permission check order and the intent action and extra strings must stay exactly as they are.

The class answers three questions: which intent to launch, what the reply means, and whether a launch is needed at all. Each answer is short in principle, but the present code spends most of its lines on mechanics. None of the results are wrong. The cost is that a reader has to trace flags and loops to confirm something the standard library can state directly.

The clearest case is getSynchronousResult. It first returns a ConfigHolder around an empty map when permissions is empty. It then sets allGranted to true, loops with checkPermission, clears the flag and breaks on the first permission that is not granted, and finally builds a map of every name to true if the flag survived. That is a hand-written version of all, and the early return only repeats what the rest of the method already yields for an empty array.

I want to replace the loop with permissions.all and drop the separate empty branch. On an empty array, all returns true without calling its predicate, and associateBy then produces an empty map, so the caller still gets a ConfigHolder holding an empty map and checkPermission is still never called. The map comes from associateBy instead of emptyMap, but two empty maps are equal and both are exposed here as a read-only Map. Because this case is no longer spelled out in code, a comment should say that an empty array is covered.

The evaluation order matters too, since checkPermission is a call into another object. The existing loop goes through the array from the start and stops at the first denial, and all does the same. Take an array of three names where the first is granted and the second is denied. Today the first pass leaves allGranted true, the second sets it to false and breaks, and the method returns null. With all, the predicate is true for the first name and false for the second, the third is never checked, and the method again returns null. If all three are granted, both forms return the three names mapped to true.

In parseResult the code allocates an ArrayList with the size of grantResults, adds one comparison per code, and zips the result with the names. Mapping grantResults directly to booleans expresses the same thing in one line, and permissions can be zipped as an array without first becoming a list. The java.util.ArrayList import then has no use left, so it should go as well.

Uneven replies have to keep their current treatment. Suppose permissions holds three names and grantResults holds PERMISSION_GRANTED followed by PERMISSION_DENIED. Today booleanList becomes true, false, and zip yields two pairs, so the map says true for the first name and false for the second, and the third name is absent. The mapped list has the same two values, and zip on an array also stops at the shorter side, so the map is identical. The comment explaining this remains accurate and should stay. I also leave the checks that return an empty map for a cancelled result or missing extras as separate steps, because merging them would mean reading the extras before the result code is known to be good.

The repeated text is the PERMISSIONS extra key, which createIntent writes and parseResult reads. If the two literals drifted apart, nothing would fail to compile; parseResult would simply find no names and return an empty map. Naming the key once removes that risk. The action and the grant results key each appear only once, but I would name them next to it, so that the strings this contract depends on sit together and can be compared at a glance.

I considered putting these constants at the top level of the file or in a public companion. Top-level private constants would work, but they would sit apart from the only class that uses them, and a public companion would add names that other code could start to rely on. A private companion object with const values keeps them inside the class and leaves its public surface as it is. The values must match the existing strings character for character, because the receiver of the intent recognises them by exact text.

Tests should pin down the behaviour that this rewrite could disturb: an empty array gives an empty map with no call to checkPermission, a denial in the middle gives null and leaves later names unchecked, and a fully granted array maps every name to true. For the reply, one case with three names and two codes is worth having, together with a check that createIntent still uses the same action and extra key.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import compat.PermissionHelper
-import java.util.ArrayList
 import app.tasks.ConfigHolder
 import state.ContentPageFragment
 
@@ -21,8 +20,8 @@
 class RequestMultiplePermissions : ResultContract() {
     override fun createIntent(context: ContentPageFragment, input: Any?): Intent {
         val permissions = input as Array<String>
-        return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions)
+        return Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, permissions)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
@@ -30,22 +29,18 @@
         if (resultCode != Activity.RESULT_OK || intent == null) {
             return emptyMap<String, Boolean>()
         }
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
 
         if (grantResults == null || permissions == null) {
             return emptyMap<String, Boolean>()
         }
 
-        val resultSize = grantResults.size
-        val booleanList: MutableList<Boolean> = ArrayList(resultSize)
-        for (grantResult in grantResults) {
-            booleanList.add(grantResult == PackageManager.PERMISSION_GRANTED)
-        }
+        val granted = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
 
         // zip stops at the shorter list, so extra names or grant codes are dropped. For example,
         // three names and two codes give two entries.
-        return permissions.toList().zip(booleanList).toMap()
+        return permissions.zip(granted).toMap()
     }
 
     override fun getSynchronousResult(
@@ -53,23 +48,20 @@
             input: Any?
     ): ConfigHolder? {
         val permissions = input as Array<String>
-        if (permissions.isEmpty()) {
-            return ConfigHolder(emptyMap<String, Boolean>())
+        // A single denied permission is enough to launch the request. An empty array has none, so
+        // it is answered with an empty map.
+        val allGranted = permissions.all {
+            PermissionHelper.checkPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
+        return if (allGranted) ConfigHolder(permissions.associateBy({ it }, { true })) else null
+    }
 
-        var allGranted = true
-        for (p in permissions) {
-            if (PermissionHelper.checkPermission(context, p) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
-                // A single denied permission is enough to launch the request.
-                break
-            }
-        }
-        if (allGranted) {
-            val result = permissions.associateBy({ it }, { true })
-            return ConfigHolder(result)
-        }
-        return null
+    private companion object {
+        const val ACTION_REQUEST_PERMISSIONS =
+                "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        const val EXTRA_PERMISSIONS =
+                "androidx.activity.result.contract.extra.PERMISSIONS"
+        const val EXTRA_PERMISSION_GRANT_RESULTS =
+                "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
     }
 }
